Rolling back a stop of a log service cluster restores statuses top-down. The cluster is marked RUNNING first, then its zones, then its servers. If a zone or server update fails partway, the cluster already reports RUNNING while some of its members are still stopped or stopping. That is the inconsistent state rollback is meant to avoid.

Rollback should restore servers first, then zones, and only then the cluster. A cluster with no zones or no servers should not send empty batch updates to the DAO. Cluster, zone and server statuses must still all end at RUNNING.

Today the rollback in this stop preparation task checks `ContextUtils.isRollback(ctx)` and reads the cluster id from the context. It immediately calls `updateLogServiceClusterStatus(clusterId, LogServiceClusterStatus.RUNNING)`. Only after that does it reload the cluster with `nullSafeGet`. It collects the zone ids and batch-updates them to RUNNING, then flattens every zone's servers into one id list and batch-updates those to RUNNING. Each step is logged. The DAO calls therefore go cluster, zones, servers, from the top of the hierarchy down.

That order is the weakness. The three updates are separate DAO calls with nothing in this method tying them together. If the zone or server batch update throws, the cluster row already says RUNNING. Its zones or servers may still say STOPPING or STOPPED. Anyone reading the cluster status then sees a healthy cluster that is not. A later stop attempt is probably worse off too, because the parent class treats RUNNING as the former status it expects to start from.

I am reversing the order rather than adding compensation logic. The cluster becomes the last thing restored. If anything below it fails, the cluster keeps whatever status it had when rollback began, which is most likely STOPPING. That honestly signals an unfinished operation. Putting the three calls in one transaction would also be a fix, but this method has no transactional boundary of its own. Whether the DAO manager's batch methods take part in an outer transaction still has to be checked. Reordering is correct either way and needs nothing outside this class.

To keep the rollback body readable, I move the server and zone restoration into two private helpers. Each takes the DAO manager, the cluster id and the loaded cluster entity. The cluster id is passed in rather than read from the entity, because it is already at hand and only needed for log messages. The rollback body then reads as a plain sequence: load the cluster, restore servers, restore zones, restore the cluster. I keep the existing log messages word for word.

The reload via `nullSafeGet` also moves ahead of every update. Today, if the cluster cannot be loaded, the cluster status update has already run and then the reload fails. After the reorder, a missing cluster fails before any status is touched. That is the more predictable outcome.

The second gap is empty collections. A cluster whose zones list is empty, or whose zones hold no servers, today still calls `batchUpdateLogServiceZoneStatus` or `batchUpdateLogServiceServerStatus` with an empty list. Depending on how the DAO builds its query, that is either a wasted round trip or an empty `IN` clause the database rejects. Which one happens probably depends on the mapper and still has to be checked. Either way, skipping the call when the id list is empty is safe. There is nothing to restore, so I log at info that the cluster had no servers or no zones to update and return early. The cluster status is still restored afterwards, so an empty cluster still ends at RUNNING.

Take a cluster with id 7 and two zones, 11 holding server 101 and 12 holding servers 102 to 105. Under the present lines the calls go in this order: cluster 7 to RUNNING, zones [11, 12] to RUNNING, servers [101, 102, 103, 104, 105] to RUNNING. Under the new lines it is servers [101, 102, 103, 104, 105], then zones [11, 12], then cluster 7. The final state is identical. Now take a cluster 8 with no zones. Today both batch methods receive empty lists. Afterwards neither is called, two info lines record that nothing needed restoring, and cluster 8 is set to RUNNING.

Callers notice only the order of the DAO calls and log lines, plus the skipped empty batches. `LogServiceClusterServiceImpl` chains this task with `.andThen(new PrepareStopLogServiceClusterTask())`. It constructs it the same way and still gets the same context back from `rollback`, so nothing there changes. The non-rollback path, where `isRollback` is false, still returns the context untouched. The class header comment describes the top-down order, so it has to be rewritten to describe the bottom-up order and the skipping of empty batches. The comment about reloading the cluster stays true as it is.

A test should mock the DAO manager and pin down the call order with an in-order verification: server batch, then zone batch, then cluster update. It should also cover that a thrown server batch update leaves the cluster status untouched. A cluster without zones should verify that neither batch method is invoked while the cluster update still happens. Finally, the two-zone example above should pass exactly five server ids in a single batch.

@@ -1,9 +1,11 @@
 /*
  * Stop variant of the log service cluster status preparation subtask. It hands RUNNING as the
  * former status, STOPPING as the work status and STOPPED as the target to
- * PrepareLogServiceClusterStatusTask. Rollback undoes a stop by setting the cluster back to
- * RUNNING. It then loads the cluster entity and sets each of its zones, and each server inside
- * those zones, to RUNNING, so the full hierarchy returns to its pre-stop status.
+ * PrepareLogServiceClusterStatusTask. Rollback undoes a stop by loading the cluster entity and
+ * setting every server inside its zones, then each zone, and finally the cluster itself back to
+ * RUNNING, so the full hierarchy returns to its pre-stop status. Restoring bottom-up means a
+ * failure part way never leaves the cluster RUNNING over members that are still stopped. Empty
+ * server or zone lists are skipped rather than sent as empty batch updates.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -54,28 +56,47 @@
             LogServiceDaoManager logServiceDaoManager = Beans.logServiceDaoManager();
 
             Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.LOG_SERVICE_CLUSTER_ID);
-            logServiceDaoManager.updateLogServiceClusterStatus(clusterId, LogServiceClusterStatus.RUNNING);
-            log.info("Update cluster {} status to RUNNING when rollback.", clusterId);
-
             // The cluster is reloaded to learn its zones and servers; ids are not read from the
             // task context.
             LogServiceClusterEntity cluster = logServiceDaoManager.nullSafeGet(clusterId);
 
-            List<Long> zoneIds = cluster.getZones().stream()
-                .map(LogServiceZoneEntity::getId)
-                .toList();
-            logServiceDaoManager.batchUpdateLogServiceZoneStatus(zoneIds, LogServiceZoneStatus.RUNNING);
-            log.info("Update zones {} status to RUNNING when rollback.", zoneIds);
+            // Statuses are restored bottom-up: servers, then zones, and the cluster last, so a
+            // failure part way leaves the cluster in its current status instead of RUNNING.
+            rollbackServerStatus(logServiceDaoManager, clusterId, cluster);
+            rollbackZoneStatus(logServiceDaoManager, clusterId, cluster);
 
-            // Each zone's servers are flattened into one list. For example, two zones with 1 and 4
-            // servers give 5 ids in one batch update.
-            List<Long> serverIds = cluster.getZones().stream()
-                .flatMap(zone -> zone.getServers().stream())
-                .map(LogServiceServerEntity::getId)
-                .toList();
-            logServiceDaoManager.batchUpdateLogServiceServerStatus(serverIds, LogServiceServerStatus.RUNNING);
-            log.info("Update servers {} status to RUNNING when rollback.", serverIds);
+            logServiceDaoManager.updateLogServiceClusterStatus(clusterId, LogServiceClusterStatus.RUNNING);
+            log.info("Update cluster {} status to RUNNING when rollback.", clusterId);
         }
         return ctx;
     }
+
+    private void rollbackServerStatus(LogServiceDaoManager logServiceDaoManager, Long clusterId,
+                                      LogServiceClusterEntity cluster) {
+        // Each zone's servers are flattened into one list. For example, two zones with 1 and 4
+        // servers give 5 ids in one batch update.
+        List<Long> serverIds = cluster.getZones().stream()
+            .flatMap(zone -> zone.getServers().stream())
+            .map(LogServiceServerEntity::getId)
+            .toList();
+        if (serverIds.isEmpty()) {
+            log.info("No servers of cluster {} to update when rollback.", clusterId);
+            return;
+        }
+        logServiceDaoManager.batchUpdateLogServiceServerStatus(serverIds, LogServiceServerStatus.RUNNING);
+        log.info("Update servers {} status to RUNNING when rollback.", serverIds);
+    }
+
+    private void rollbackZoneStatus(LogServiceDaoManager logServiceDaoManager, Long clusterId,
+                                    LogServiceClusterEntity cluster) {
+        List<Long> zoneIds = cluster.getZones().stream()
+            .map(LogServiceZoneEntity::getId)
+            .toList();
+        if (zoneIds.isEmpty()) {
+            log.info("No zones of cluster {} to update when rollback.", clusterId);
+            return;
+        }
+        logServiceDaoManager.batchUpdateLogServiceZoneStatus(zoneIds, LogServiceZoneStatus.RUNNING);
+        log.info("Update zones {} status to RUNNING when rollback.", zoneIds);
+    }
 }
